Changing the allowed host names or the local host setting on a condition that has already checked an address has no effect for up to half an hour. The old resolution result is reused until it expires, so newly configured names are not honoured. Changes made through the set returned by getAllowedHostNames are missed the same way. Any change to the configuration should take effect on the next check.

Today resolveIps returns the cached m_resolvedIPs whenever it is non-null and (now - m_lastResolved) is below 1800000. Nothing else is checked. The cache does not record which host names or which local host flag it was built from. setAllowedHosts, setAllowedHostNames and setLocalHostsAllowed only replace the field values. The next getAllowedRanges call still gets the old map until the half hour runs out.

Take a condition whose m_allowedHostNames is {"localhost"} and whose m_localHostsAllowed is false. After one check the map holds only the localhost addresses. If the caller then calls setAllowedHostNames(new String[] { "hostA" }), today the next check still gets the localhost addresses, and hostA's addresses are missing for up to 1,800,000 ms. With the fix, the configured set {"hostA"} no longer equals the recorded {"localhost"}. The names are resolved again, and the ranges come from hostA. If nothing changes between two checks within the half hour, both versions return the same cached map.

The first fix the code suggests is to null out m_resolvedIPs in the setters. That misses one case. getAllowedHostNames hands out the live mutable set, and a caller may add to it directly without touching any setter. So I compare the configuration at lookup time instead. On each call, resolveIps takes a copy of m_allowedHostNames and reads m_localHostsAllowed. It reuses the cache only if both equal the snapshot stored when the cache was built. The copy also becomes the base for allowedHosts, so the names resolved are exactly the names recorded. Copying a small set on every call is cheap compared with a name lookup. Equal sets in any iteration order count as unchanged, which is what HashSet.equals gives.

For thread safety, the two new snapshot fields are written before the volatile m_resolvedIPs, in the same way m_lastResolved already is. A reader that sees the new map also sees the matching snapshot. If two threads race, at worst both resolve once, which the current code allows already. On the first call the snapshot is null, but m_resolvedIPs is also null, so the existing null test still forces the first lookup. Local host names are added only to allowedHosts and never to the stored snapshot. That way the comparison stays between configured names, not between configured and expanded names. The class comment and the comment on the cache test both describe reuse purely by age, so I update them to say the cache is also rebuilt when the configuration changes.

A test should resolve once with {"localhost"} and local hosts off. It should then switch the names, or toggle setLocalHostsAllowed, on the same instance and assert that the allowed ranges follow the new configuration. A second test should add a name through getAllowedHostNames().add and check that it is picked up. A third should check that an unchanged configuration keeps returning the same map instance.

@@ -2,7 +2,8 @@
  * Extends the IP range check by also allowing each address that the configured host names resolve
  * to, plus local host names when enabled. getAllowedRanges merges the preconfigured ranges with
  * single-address ranges built from the resolved addresses. Resolution results are cached and
- * reused for half an hour before the names are looked up again.
+ * reused for half an hour before the names are looked up again, unless the configured host
+ * names or the local host setting change, which forces a new lookup on the next check.
  */
 package org.n52.security.service.web.access.condition;
 
@@ -35,6 +36,14 @@
 	 * key = hostname, value= ips of the host
 	 */
 	private volatile Map<String, InetAddress[]> m_resolvedIPs;
+	/**
+	 * Copy of the configured host names the cached map was resolved for.
+	 */
+	private Set<String> m_resolvedForHostNames;
+	/**
+	 * Local hosts flag the cached map was resolved for.
+	 */
+	private boolean m_resolvedForLocalHosts;
 	
 	@Override
 	protected Collection<IPRange> getAllowedRanges() {
@@ -57,18 +66,23 @@
 	private Map<String, InetAddress[]> resolveIps() {
 		final long now = System.currentTimeMillis();
 		Map<String, InetAddress[]> ips = m_resolvedIPs;
-		// The cache is reused while younger than 1,800,000 ms, which is 30 minutes, and a null map
-		// forces the first lookup. getAllowedRanges runs once per checked address and again in
+		final Set<String> configuredHosts = new HashSet<String>(m_allowedHostNames);
+		final boolean localHostsAllowed = m_localHostsAllowed;
+		// The cache is reused while younger than 1,800,000 ms, which is 30 minutes, and only while
+		// the configured host names and the local hosts flag equal those it was built from; a null
+		// map forces the first lookup. getAllowedRanges runs once per checked address and again in
 		// debug logging, so this cache keeps those calls from resolving names each time.
-		if (ips!=null && (now - m_lastResolved) <1800000 /*1/2std*/)
+		if (ips!=null && (now - m_lastResolved) <1800000 /*1/2std*/
+				&& localHostsAllowed == m_resolvedForLocalHosts
+				&& configuredHosts.equals(m_resolvedForHostNames))
 			return ips;
 		
 		ips = new HashMap<String, InetAddress[]>();
 		// Works on a copy so adding the local host names leaves the configured set unchanged.
 		final HashSet<String> allowedHosts = 
-			new HashSet<String>(m_allowedHostNames);
+			new HashSet<String>(configuredHosts);
 		
-		if (m_localHostsAllowed){
+		if (localHostsAllowed){
 			addLocalHostsToAllowedHostNames(allowedHosts);
 		}
 		
@@ -83,6 +97,8 @@
 		}
 		
 		m_lastResolved = now;
+		m_resolvedForHostNames = configuredHosts;
+		m_resolvedForLocalHosts = localHostsAllowed;
 		// The map is assigned to the volatile field only after it is fully built.
 		m_resolvedIPs = ips;
 		return ips;
